An Ichoh sapling that finishes growing picks the big tree purely by chance, 1 in 20, and players have no way to ask for one. Planting saplings close together changes nothing: each one still grows on its own, as if the others were not there. The sapling should support the familiar rule from other big trees. When four Ichoh saplings stand in a 2x2 square and one of them grows, the big tree should grow from that square and use up all four saplings. A lone sapling should keep behaving exactly as it does today.

Right now the path to a tree is fixed. func_176474_b moves stage 0 to stage 1, and at stage 1 it calls generateTree. generateTree first asks TerrainGen.saplingGrowTree and returns early if Forge denies growth. If growth is allowed, it rolls rand.nextInt(20): a 0 selects WorldGenTree_IchohBig and anything else selects WorldGenTree_Ichoh. It then sets the sapling's own cell to air and runs the generator at pos. If the generator returns false, the sapling's state is put back. Nothing in this path looks at the neighbouring blocks, so a big tree can only come from the 5% roll, and a square of saplings is just four independent saplings.

That gap is the whole problem. Every other big-tree sapling a player knows answers to a 2x2 planting, and here the big generator already exists but cannot be chosen on purpose. What is missing is a check for a square around the growing sapling. When one is found, the big generator should always run, from a single origin, with all four cells cleared first.

Finding the square follows the usual pattern. The growing sapling can be any of the four members, so the square's north-west corner is pos, pos shifted by -1 in x, pos shifted by -1 in z, or pos shifted by -1 in both. I try those four candidate corners in a fixed order: dx from 0 down to -1 on the outside, dz from 0 down to -1 inside. For each corner I check that the four cells corner, corner+x, corner+z and corner+x+z all hold this block. The first corner that passes wins. If none passes, the sapling is treated as lone. I keep the four offsets in one small static table next to STAGE_0_1. The square check and the clearing then walk the same list, and the two can never disagree about which cells form the square.

The membership test compares the block to this, read through the world's block state. It does not test instanceof Nae_Ichoh. That matters if another block ever extends this class: a square mixing two kinds of sapling should not count. Stage does not matter for membership. A square where three saplings are still at stage 0 and one reaches stage 1 still grows the big tree and uses up all four. This is the same as the usual rule, which looks only at which block sits in each cell.

For a square, every cell's current state is read into an array before any cell is cleared. Then all four cells are set to air, and WorldGenTree_IchohBig runs at the corner. If the generator returns false, each cell gets back exactly the state it had, stage included. Today's restore only puts back the one passed-in state. A square has three more saplings whose states were never passed in, which is why they are read from the world before clearing. Restoring them from the caller's state would wrongly promote stage-0 neighbours to stage 1.

The square is cleared completely before the generator runs, using the same flag 4 as the present code. This probably gives the big generator the room it needs at the base. It also means the four saplings really are consumed even if the big tree only uses one column for its trunk. Leaving three saplings standing under a big tree's canopy would look like a bug.

For a lone sapling I move the present body into its own method without changing what it does. It still rolls nextInt(20), still uses the big generator for a 0, still clears only pos, and still restores the passed-in state on failure. The order of random calls for a lone sapling also stays the same. TerrainGen.saplingGrowTree comes first, then nextInt(20), then the generator with the same rand. The square search reads only world state and draws no random numbers. So a single sapling grown with a given seed behaves as before.

I considered keeping the random roll for squares and only raising the odds. I rejected it: the point is that a player who builds a square gets the big tree, and an unreliable result would feel like the rule is broken. I also considered running the search inside func_176474_b. generateTree is the public entry that already owns the Forge check and the placement, so the choice of generator belongs there as well. func_176474_b keeps its two-step shape and only needs its comment adjusted.

The Forge event is still raised once, with the growing sapling's pos, before the search. A denial therefore blocks both the lone and the square case, just as it blocks growth today. Bonemeal works the same way. func_180670_a keeps its 45% chance, and a successful use at stage 1 on any member of a square grows the big tree from the square's corner.

Take four saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), with the one at (1,64,1) at stage 1 and growing. Today it rolls nextInt(20). Nineteen times in twenty it grows the normal tree at (1,64,1), leaving the other three saplings where they are, and rarely it grows a big tree there. With the new rule the search tries corner (1,64,1) first. That needs (2,64,1), which is not a sapling. Corner (1,64,0) fails on (2,64,0), and corner (0,64,1) fails on (0,64,2). Corner (0,64,0) holds all four, so all four cells are cleared and WorldGenTree_IchohBig runs at (0,64,0) with no roll at all.

Now take a single sapling at (0,64,0) with nothing Ichoh around it. All four candidate corners fail on a neighbour. The lone path runs exactly the old code: about a 5% chance of the big generator, only (0,64,0) cleared, and the stage-1 state restored if generation fails. The existing growth loop tests one sapling at (0,64,0). It polls until the block is no longer a Nae_Ichoh and records that stage 1 was seen, so it keeps getting the same behaviour.

One edge case is a 3x3 or larger patch. A sapling there can belong to several squares, and the fixed search order decides which one grows: the square with pos as its north-west corner is preferred. That is deterministic, and the other saplings in the patch can still form their own squares later. Another edge case is a square where the generator fails because something blocks the canopy. Then all four saplings come back with their original stages and can try again on a later tick, so nothing is lost.

A test should place the four saplings, force growth on one of them that is not the corner, and check three things. The big generator's trunk should start at the north-west cell, and none of the four cells should still hold a Nae_Ichoh. A failed generation should restore each cell with its own stage. A second test should show that three saplings in an L shape still grow as lone saplings. The header comment has to say that a square always grows the big tree while a lone sapling keeps the 1 in 20 chance. The comment in func_176474_b has to stop implying that stage 1 always grows a tree from the sapling's own cell.

@@ -1,7 +1,9 @@
 /*
  * Ichoh sapling that grows in two steps held in one stage property. The first growth step raises
- * stage 0 to 1. The next asks Forge whether a tree may grow and, if so, swaps the sapling for air
- * and runs either the big generator (1 in 20) or the normal one. Growth is driven by server random
+ * stage 0 to 1. The next asks Forge whether a tree may grow and, if so, looks for a 2x2 square of
+ * Ichoh saplings that contains this one. A square is cleared to air and always runs the big
+ * generator from its north-west corner; a lone sapling swaps itself for air and runs either the big
+ * generator (1 in 20) or the normal one. Growth is driven by server random
  * ticks with light of at least 9 above the block, or by bonemeal, which succeeds 45% of the time.
  * The sapling stands only on grass, dirt, farmland or FallLeaf, and its stage is stored in
  * metadata bit 3.
@@ -35,6 +37,9 @@
 {
     public static final PropertyInteger STAGE_0_1 = PropertyInteger.func_177719_a("stage", 0, 1);
 
+    /* x and z offsets of the four cells of a square, measured from its north-west corner */
+    private static final int[][] SQUARE_OFFSETS = { {0, 0}, {1, 0}, {0, 1}, {1, 1} };
+
 
    public Nae_Ichoh(String name) {
         super(name);
@@ -62,7 +67,8 @@
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
         // Stage 0 only cycles to 1 and places no tree, so a fresh sapling needs two successful
-        // growth steps; stage 1 grows the tree instead.
+        // growth steps; stage 1 grows the tree instead, a big one when the sapling is part of a
+        // square of four.
         if (state.func_177229_b(STAGE_0_1).intValue() == 0) {
             worldIn.func_180501_a(pos, state.func_177231_a(STAGE_0_1), 4);
         } else {
@@ -88,24 +94,88 @@
         // Forge's sapling event can deny growth, in which case the sapling is left as it was.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos)){
             return;
+        }
+        // A square of four Ichoh saplings always grows the big tree; a lone sapling keeps its odds.
+        BlockPos corner = findSquareCorner(worldIn, pos);
+        if (corner != null) {
+            growSquare(worldIn, corner, rand);
         } else {
-            WorldGenerator worldgenerator;
-            // nextInt(20) is 0 for one of its 20 values, so about 5% of trees use the big
-            // generator.
-            if (rand.nextInt(20) == 0) {
-                worldgenerator = new WorldGenTree_IchohBig(true);
-            } else {
-                worldgenerator = new WorldGenTree_Ichoh(true);
-            }
-            // The sapling's own cell is cleared first so the generator can place the trunk where
-            // the sapling stood.
-            worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-            if (!worldgenerator.func_180709_b(worldIn, rand, pos)) {
-                // If the generator fails, the original stage-1 state is put back so the sapling is
-                // not lost.
-                worldIn.func_180501_a(pos, state, 4);
-            }
-        }
+            growSingle(worldIn, pos, state, rand);
+        }
+    }
+
+    private void growSingle(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        WorldGenerator worldgenerator;
+        // nextInt(20) is 0 for one of its 20 values, so about 5% of lone saplings use the big
+        // generator.
+        if (rand.nextInt(20) == 0) {
+            worldgenerator = new WorldGenTree_IchohBig(true);
+        } else {
+            worldgenerator = new WorldGenTree_Ichoh(true);
+        }
+        // The sapling's own cell is cleared first so the generator can place the trunk where
+        // the sapling stood.
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+        if (!worldgenerator.func_180709_b(worldIn, rand, pos)) {
+            // If the generator fails, the original state is put back so the sapling is not lost.
+            worldIn.func_180501_a(pos, state, 4);
+        }
+    }
+
+    private void growSquare(World worldIn, BlockPos corner, Random rand) {
+        BlockPos[] cells = squareCells(corner);
+        IBlockState[] saved = new IBlockState[cells.length];
+        // Every state is read before any cell is cleared, so each sapling keeps its own stage
+        // if it has to be restored.
+        for (int k = 0; k < cells.length; k++) {
+            saved[k] = worldIn.func_180495_p(cells[k]);
+        }
+        for (int k = 0; k < cells.length; k++) {
+            worldIn.func_180501_a(cells[k], Blocks.field_150350_a.func_176223_P(), 4);
+        }
+        WorldGenerator worldgenerator = new WorldGenTree_IchohBig(true);
+        if (!worldgenerator.func_180709_b(worldIn, rand, corner)) {
+            // If the generator fails, all four saplings come back as they were.
+            for (int k = 0; k < cells.length; k++) {
+                worldIn.func_180501_a(cells[k], saved[k], 4);
+            }
+        }
+    }
+
+    /* Returns the north-west corner of a 2x2 square of Ichoh saplings containing pos, or null */
+    private BlockPos findSquareCorner(World worldIn, BlockPos pos) {
+        // pos may be any of the four cells, so the corner is pos or one step north and/or west.
+        for (int dx = 0; dx >= -1; --dx) {
+            for (int dz = 0; dz >= -1; --dz) {
+                BlockPos corner = pos.func_177982_a(dx, 0, dz);
+                if (isWholeSquare(worldIn, corner)) {
+                    return corner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isWholeSquare(World worldIn, BlockPos corner) {
+        for (BlockPos cell : squareCells(corner)) {
+            if (!isIchohSapling(worldIn, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BlockPos[] squareCells(BlockPos corner) {
+        BlockPos[] cells = new BlockPos[SQUARE_OFFSETS.length];
+        for (int k = 0; k < SQUARE_OFFSETS.length; k++) {
+            cells[k] = corner.func_177982_a(SQUARE_OFFSETS[k][0], 0, SQUARE_OFFSETS[k][1]);
+        }
+        return cells;
+    }
+
+    private boolean isIchohSapling(World worldIn, BlockPos cell) {
+        // Only this exact block counts; the stage of the neighbour does not matter.
+        return worldIn.func_180495_p(cell).func_177230_c() == this;
     }
 
 
